The match record screen always opens on the tournament page. A caller that wants to show someone's challenge records, for example from a challenge result, has to open the screen and leave the user to swipe or tap over to the second tab. There should be a way to ask for the page to open first when the screen is created, with the tab strip matching that page. Existing callers that pass only a uid must keep getting the tournament page. A requested page that does not exist should simply be ignored.

Today `newInstance` puts a single value into the arguments Bundle, the uid under the key "uid". `onCreateView` builds the two pages in a fixed order, tournament first and challenge second. It gives them to `MatchRecordPagerAdapter`, sets that adapter on `viewPager` and calls `tabs.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on its first page, position 0, which is the tournament page. No argument or setter lets a caller choose otherwise.

The caller needs to pick a page, and that choice has to live in the arguments for the same reason the uid does. The javadoc on `newInstance` already says so: the fragment can be recreated through the empty constructor, and a plain field would be lost. So I am adding a second factory, `newInstance(String uid, int initialPage)`. It stores the page under its own key next to "uid". The existing one-argument `newInstance(uid)` becomes a call to it with the tournament position. The activity's `MatchRecordFragment.newInstance(uid)` keeps compiling and keeps opening on the tournament page. The click listener only calls `onClick()`, which I am not touching.

Callers need names for the positions rather than bare 0 and 1, so I am adding two public constants, `PAGE_TOURNAMENT = 0` and `PAGE_CHALLENGE = 1`. They match the order in which `fragmentList` and `titles` are filled, and the comment on the titles already calls that order positional. A private key constant for the new Bundle entry keeps the put and the get from drifting apart. I am leaving the "uid" literal alone, since it works and renaming it would not serve this feature.

In `onCreateView` I am placing the page switch after `setupWithViewPager`. That way the tab strip, which now listens to the pager, follows the switch and selects the matching tab. I call `viewPager.setCurrentItem(initialPage, false)` without smooth scrolling, so the screen does not visibly slide from the tournament page on open. The requested value is checked against `pagerAdapter.getCount()` and must not be negative. Anything out of range is ignored and the pager stays on position 0, rather than relying on how the pager clamps odd values. If the key is missing, `getInt` falls back to `PAGE_TOURNAMENT`.

I do this only when `savedInstanceState` is null. When the screen is recreated, the user may have swiped to the other page. The pager's own saved view state, restored after `onCreateView`, probably brings that page back. Forcing the initial page again would override what the user chose, so the requested page applies only to the first creation.

Two examples. With `newInstance("42")`, the arguments now hold uid "42" and an initial page of 0. The guard passes and `setCurrentItem(0, false)` is a no-op, so the screen opens on the tournament page with the "锦标赛" tab selected, exactly as today. With `newInstance("42", MatchRecordFragment.PAGE_CHALLENGE)`, the initial page is 1, which is below the count of 2, so the pager moves to the challenge page and the "擂台赛" tab is selected. Today there is no such call at all. A request for 5, or for -1, fails the range check and the screen opens on the tournament page.

I considered an alternative: let the caller call a setter on the fragment after construction, or move the pager from the hosting activity. Both break on recreation or reach into views the fragment owns. The argument follows the pattern `newInstance` already uses. The file's header comment and the javadoc on `newInstance` describe only the uid. I am updating both so they mention the optional starting page and the final step in `onCreateView`.

A test should pin down a few cases. The one-argument factory opens on position 0. The two-argument factory with `PAGE_CHALLENGE` shows position 1 with the second tab selected. Out-of-range values leave position 0. And a fragment recreated with saved state, after the user swiped to the other page, is not sent back to the requested page.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's match records as two swipeable pages, a tournament page and a challenge page,
- * each built for the uid in the fragment's arguments. newInstance stores the uid. onCreateView
- * binds the views, builds both child fragments, hands them to a FragmentPagerAdapter on the child
- * fragment manager and then ties the tabs to the pager. onAttachFragment gives every tournament
+ * each built for the uid in the fragment's arguments. newInstance stores the uid and, if asked,
+ * the page to open first. onCreateView binds the views, builds both child fragments, hands them
+ * to a FragmentPagerAdapter on the child fragment manager, ties the tabs to the pager and then
+ * turns to the requested page. onAttachFragment gives every tournament
  * page its presenter, including pages the child manager restores itself, and a click on the back
  * icon calls navigateBack.
  */
@@ -46,13 +47,29 @@
     @BindView(R.id.tv_menu)
     TextView tvMenu;
 
+    /** Pager position of the tournament page. */
+    public static final int PAGE_TOURNAMENT = 0;
+    /** Pager position of the challenge page. */
+    public static final int PAGE_CHALLENGE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
-     * The uid travels in the arguments Bundle rather than in a field, so it survives when the
-     * framework recreates the fragment through the empty constructor.
+     * Opens on the tournament page.
      */
     public static MatchRecordFragment newInstance(String uid) {
+        return newInstance(uid, PAGE_TOURNAMENT);
+    }
+
+    /**
+     * The uid and the page to open first travel in the arguments Bundle rather than in fields, so
+     * they survive when the framework recreates the fragment through the empty constructor.
+     * initialPage is PAGE_TOURNAMENT or PAGE_CHALLENGE; any other value opens the tournament page.
+     */
+    public static MatchRecordFragment newInstance(String uid, int initialPage) {
         Bundle args = new Bundle();
         args.putString("uid", uid);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         MatchRecordFragment fragment = new MatchRecordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,6 +119,15 @@
         // setupWithViewPager rebuilds the tab list with one tab per adapter page, titled by
         // getPageTitle, and keeps tab selection and page swipes in step.
         tabs.setupWithViewPager(viewPager);
+
+        // The requested page applies only on first creation; after a restore the pager brings back
+        // the page the user last had open. Out-of-range values leave the tournament page showing.
+        if (savedInstanceState == null) {
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_TOURNAMENT);
+            if (initialPage >= 0 && initialPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         return view;
     }
